The search tests open results only from the full list, and they delete only the newest history entry. A tap that opens the wrong item once a filter has narrowed the list would go unnoticed, and so would a cross that always deletes the first entry. Please cover both cases: opening a group and a room from results narrowed to that kind must open that exact schedule, the history must then list both, and deleting the older entry must leave the newer one. The existing checks should keep their meaning. This matters because acting on the wrong row is an easy mistake in a list that shrinks.

The openResult helper goes to the search tab, sends a query and taps the row at a given position straight away. Nothing between the search and the tap lets a caller narrow the results, so every opening made through it starts from the full list. In that list the position on screen and the position in the result set are the same number, and a mix-up between the two cannot show.

The history has a similar blind spot. The present check reads the RecyclerView itself, takes getChildAt(0), presses the cross on it and expects the room and the group to remain out of three entries. That proves the newest entry goes away, but an implementation that ignores which cross is pressed and always drops the first entry passes just as well. Only a cross on a later row can tell the two apart.

The query "арх" suits the filter case because it should give a group at position 0 and a room at position 1. Under the present openResult, position 0 means the group. With the location filter applied, position 0 must mean the room, so an adapter that looked the tap up in the unfiltered results would open the group. The group filter alone is a weaker probe, since the group sits at 0 either way, but opening it first supplies a second history entry of another kind.

That order does not matter for catching a wrong tap. The schedule assertion probably looks at the most recent schedule request, so with the group opened first, a wrong tap in the room step leaves a group request behind and the wait for "r-a305" and "ROOM" cannot succeed. Opening the room first would make that same mistake just as easy to notice.

I want the filtered opening as a helper of its own beside openResult, not as an extra parameter on it, because the existing calls have no filter to pass and read well as they are. The helper takes the text of the one row that should be left, compares the whole visible list with it and then taps position 0. Checking before tapping keeps two failures apart: a filter that narrows wrongly fails on the list comparison, and a tap that lands wrongly fails on the schedule.

For the cross I need the child at a visible position, and tapRow already contains that loop: it counts only children whose visibility is VISIBLE and throws "no row" with the position when there is none. Copying the loop for a second action would be wasteful, so I move the lookup into a method that returns the View and let the tap and the removal share it. The tap keeps its click followed by idleFor(10), and the removal keeps the idleFor(500) that the history check uses today. The comment about positions now describes finding a child, so its wording has to follow.

The existing deletion then becomes a removal at position 0. For three visible children it presses the same cross as getChildAt(0) does. If the children were gone, visible, the present line would press the cross of the hidden first child, while the shared lookup picks the second, which is the first row a user can see. That is the better meaning for a test about rows on screen, and the expected list after the deletion stays exactly as it is.

In the new case the history after both openings must read room, then group, newest first, even though a location filter was the last thing applied; if the filter leaked into the history, the group would be missing. Removing at position 1 must then leave only "А-305 | Расписание", whereas a cross that always hits the first entry would leave "3-АРХ-2 | 3 курс" instead. I rely on each test starting with an empty history, which the existing history check also seems to need. I leave storage and restart out, because the point here is which row an action reaches.

@@ -165,10 +165,8 @@
         assertEquals("Недавние запросы", label(main));
         // History is newest first, the reverse of the order in which results were opened above.
         assertEquals(List.of(ZHUKOVA + " | Расписание", "А-305 | Расписание", "3-АРХ-2 | 3 курс"), rows(main));
-        RecyclerView list = main.findViewById(R.id.search_list_recycler_view_list);
-        // The cross on the first child removes only the newest entry.
-        list.getChildAt(0).findViewById(R.id.search_list_element_button_button).performClick();
-        idleFor(500);
+        // The cross on the first row removes only the newest entry.
+        removeRow(main, 0);
         assertEquals(List.of("А-305 | Расписание", "3-АРХ-2 | 3 курс"), rows(main));
 
         // Finishing and starting again makes the history come back from storage.
@@ -187,6 +185,23 @@
         // A new HistoryManager reads storage, so this checks that clear also emptied the saved
         // history.
         assertTrue(new HistoryManager().getHistory().isEmpty());
+    }
+
+    /** A tap in a filtered list and the cross of an older history entry act on the row on screen. */
+    @Test
+    public void filteredAndOlderRowsActOnTheRowShown() throws Exception {
+        MainActivity main = start("student", "student_pass");
+        openFilteredResult(main, "арх", R.id.search_btn_group, "3-АРХ-2 | 3 курс");
+        assertSchedule(main, "gr-302", "GROUP");
+        // The room is row 1 of the full results, but row 0 once only rooms are left.
+        openFilteredResult(main, "арх", R.id.search_btn_location, "А-305 | Расписание");
+        assertSchedule(main, "r-a305", "ROOM");
+
+        // The history lists both kinds, whatever filter was used last.
+        openSearchTab(main);
+        assertEquals(List.of("А-305 | Расписание", "3-АРХ-2 | 3 курс"), rows(main));
+        removeRow(main, 1);
+        assertEquals(List.of("А-305 | Расписание"), rows(main));
     }
 
     /** Cancel, or Back, drops the typed text (and its pending search) and goes back to the previous tab. */
@@ -280,6 +295,15 @@
         tapRow(main, row);
     }
 
+    /** Like openResult, but through a filter button that must leave only the expected row. */
+    private static void openFilteredResult(MainActivity main, String query, int filter, String expected) {
+        openSearchTab(main);
+        search(main, query);
+        click(main, filter);
+        assertEquals(List.of(expected), rows(main));
+        tapRow(main, 0);
+    }
+
     /**
      * idleFor(500) gives the debounce time to send; a query whose rows equal those already shown
      * would time out, since new rows must differ from the old ones.
@@ -314,20 +338,27 @@
 
     /**
      * Positions count visible children only, as rows() does, so with children visible, gone,
-     * visible, position 1 taps the third child.
-     */
-    private static void tapRow(MainActivity main, int position) {
+     * visible, position 1 is the third child.
+     */
+    private static View rowAt(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.search_list_recycler_view_list);
         int seen = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && ++seen == position) {
-                child.performClick();
-                idleFor(10);
-                return;
-            }
+            if (child.getVisibility() == View.VISIBLE && ++seen == position) return child;
         }
         throw new AssertionError("no row " + position);
+    }
+
+    private static void tapRow(MainActivity main, int position) {
+        rowAt(main, position).performClick();
+        idleFor(10);
+    }
+
+    /** Presses the cross of the history row at that position. */
+    private static void removeRow(MainActivity main, int position) {
+        rowAt(main, position).findViewById(R.id.search_list_element_button_button).performClick();
+        idleFor(500);
     }
 
     /** The rows the list shows, as "primary | secondary". */
